The ingredient detail popup lays its text out so that pieces run off the card and cover each other. The description box is tall enough to reach past the bottom of the background, and it covers the owned-count and price lines beneath it. The name label is wider than the room left to the right of the number, so it spills past the card's right edge.

Every element should sit inside the popup background without overlapping its neighbours. A long description should still be fully readable, and a long name should end neatly instead of overflowing.

The popup places everything from the background's top-left corner. `offsetX` is 20 and `offsetY` is 180, and the background is sized to 600 by 486. All other sizes and positions are bare numbers, added to those offsets one call at a time. Nothing ties them to the background's size or to each other, and in two places they do not fit.

First, the description. `label1` is positioned at `offsetX + 338, offsetY + 108` and sized 225 by 400. In background coordinates it therefore spans y 108 to 508. The background is only 486 high, so the text box hangs 22 units below the card. Worse, `label2` (the owned count) sits at y 338 to 383 and `label3` (the price) at y 386 to 431. Both share the same x of 338, so they lie entirely inside the description's rectangle. With a description of a few lines nobody notices. With a longer one, the text runs straight through the count and price and then off the card.

Second, the name. `labelPopupName` starts at x 234 inside the background and is 422 wide, so its right edge is at 656 on a 600-wide card. That is 56 units past the edge. The number label on the same row starts at 51, which suggests the intended side margin. The name box ignores it completely. A long ingredient name therefore draws over whatever lies to the right of the popup.

Everything else fits. The image spans 80 to 280 by 140 to 340. The count and price end at 549 horizontally and at 431 vertically. The number label ends at 201, well before the name starts at 234. So the real defects are the description height and the name width, plus what happens to text that no longer fits once those boxes are shrunk.

I could just swap 400 for a smaller literal and 422 for a smaller literal. But that is exactly how these numbers went wrong: each was picked in isolation. Instead I want the layout values as named constants next to the background size. The two sizes that caused trouble will then be derived from their neighbours. The name width becomes `POPUP_WIDTH - POPUP_MARGIN - NAME_X`, which is 600 − 51 − 234 = 315, so its right margin matches the number label's left margin. The description height becomes `AMOUNT_Y - POPUP_GAP - DESCRIPTION_Y`, which is 338 − 10 − 108 = 220. The box then stops ten units above the owned count. If someone later moves the count line or resizes the card, the description follows instead of silently overlapping again.

The other literals (number width, header row, image size and position, detail column, count and price rows) move into constants with exactly their current values. The background keeps 600 by 486, and `offsetX`/`offsetY` keep 20 and 180, now read from `POPUP_X`/`POPUP_Y`. The only positions and sizes that change on screen are the name width and the description height. The close button stays as it is, with only its size set and its position left to the inflated layout. Nothing here says it overlaps anything, and moving it is a separate question.

Shrinking the description from 400 to 220 trades overlap for truncation. A description that needed, say, 300 units would now be clipped at 220. That is better than covering the price, but still loses text. The TextView can scroll its own content once it has a movement method. So I give `label1` a `ScrollingMovementMethod` and enable its vertical scrollbar. Text that fits looks exactly as before, and longer text can be dragged up inside the fixed box. The alternative, shrinking the font until it fits, would make short descriptions inconsistent with long ones and needs measuring code this class has no business carrying.

For the name, a 315-wide box that is 54 high holds one line. A name too long for that would wrap into a second line and be clipped, or be cut mid-character. Making the label single-line with `TextUtils.TruncateAt.END` ellipsizing keeps the row tidy. The full name is still the text the label holds, so nothing changes for code that reads it back. If the inflated layout already declares the label single-line, repeating it is harmless.

Both new behaviours need imports from `android.text`: `TextUtils` for the truncation mode and `android.text.method.ScrollingMovementMethod`. They sit alphabetically between the `android.graphics` and `android.view` imports. Nothing outside the standard Android framework is needed, and all sizing still goes through `Util.setImageSize` and `Util.setPosition` exactly as it does now.

One side effect is worth thinking through. A TextView with a movement method consumes touches inside its own bounds. That only affects the description area. Closing is wired solely to the close button's click listener, and tapping the description never closed the popup, so the close behaviour and its animation path are untouched. The open animation still runs on the background only.

Two concrete cases show the difference. Take a description that wraps to enough lines to need about 300 units of height. Today it renders from y 108 to about 408 inside the card, straight across the owned-count line at 338 and the price line at 386. After the change the box ends at 328, the text scrolls within it, and the count and price stay clear. Take a name wide enough to need about 400 units. Today it draws from x 234 out to 634, past the card's edge at 600. After the change it is cut at 549 with a trailing ellipsis.

The comment that explains the offsets mentions the image landing at (100, 320). With the constants that is still `POPUP_X + IMAGE_X` = 20 + 80 and `POPUP_Y + IMAGE_Y` = 180 + 140. I reword it so it names the constants and states the rule the layout now keeps: inside the background, no overlaps. The note about the image not being subsampled before it is sized to 200 by 200 stays true, because `IMAGE_SIZE` is 200.

Both callers set `syokuzaiId` and call `setup` with an activity, parent and container, and none of that changes. The public field, `setup` and `destroy` keep their signatures. The new constants are private.

A test for this should pin the arithmetic rather than pixels, since sizes go through `Util` scaling. It should check that `NAME_X + NAME_WIDTH` does not exceed `POPUP_WIDTH`, and that `DESCRIPTION_Y + DESCRIPTION_HEIGHT` is below `AMOUNT_Y`. It should also check that `PRICE_Y + INFO_HEIGHT` and `IMAGE_Y + IMAGE_SIZE` do not exceed `POPUP_HEIGHT`, and that `DETAIL_X + DETAIL_WIDTH` stays within `POPUP_WIDTH`. On a device, opening the popup for the ingredient with the longest description and the one with the longest name should show the scrolling box and the ellipsis, and both should stay inside the card.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +29,37 @@
 public final class SyokuzaiPopup extends ViewBase {
 	private ControllerBase mController	= null;
 
+	// ポップアップ背景の位置とサイズ //
+	private static final int POPUP_X			= 20;
+	private static final int POPUP_Y			= 180;
+	private static final int POPUP_WIDTH		= 600;
+	private static final int POPUP_HEIGHT		= 486;
+	private static final int POPUP_MARGIN		= 51;		// 背景の左右の余白
+	private static final int POPUP_GAP			= 10;		// 縦に並ぶ要素同士の間隔
+
+	// 番号・食材名の行 (背景の左上からの相対位置) //
+	private static final int HEADER_Y			= 32;
+	private static final int HEADER_HEIGHT		= 54;
+	private static final int NUMBER_WIDTH		= 150;
+	private static final int NAME_X				= 234;
+	private static final int NAME_WIDTH			= POPUP_WIDTH - POPUP_MARGIN - NAME_X;
+
+	// 食材画像 //
+	private static final int IMAGE_X			= 80;
+	private static final int IMAGE_Y			= 140;
+	private static final int IMAGE_SIZE			= 200;
+
+	// 説明文・所得数・値段の列 //
+	private static final int DETAIL_X			= 338;
+	private static final int DETAIL_WIDTH		= 225;
+	private static final int DESCRIPTION_Y		= 108;
+	private static final int AMOUNT_Y			= 338;
+	private static final int PRICE_Y			= 386;
+	private static final int INFO_WIDTH			= 211;
+	private static final int INFO_HEIGHT		= 45;
+	// 説明文は所得数の行の手前で止める //
+	private static final int DESCRIPTION_HEIGHT	= AMOUNT_Y - POPUP_GAP - DESCRIPTION_Y;
+
 	public int syokuzaiId		= 0;		// 食材のID
 
 	@Override
@@ -43,10 +76,11 @@
 		// ベースとなる食材Info取得 //
 		SyokuzaiCSV._Syokuzai data = SyokuzaiCSV.getInstance(mActivity).get( syokuzaiId );
 
-		// Every element is placed relative to the background's top-left corner. For example, the
-		// image lands at (20 + 80, 180 + 140) = (100, 320).
-		int offsetX = 20;
-		int offsetY = 180;
+		// Every element is placed relative to the background's top-left corner and sized so that it
+		// stays inside the background without overlapping its neighbours. For example, the image
+		// lands at (POPUP_X + IMAGE_X, POPUP_Y + IMAGE_Y) = (100, 320).
+		int offsetX = POPUP_X;
+		int offsetY = POPUP_Y;
 
 		// ポップアップを生成 //
 		Bitmap bitmap = null;
@@ -58,20 +92,23 @@
 		ImageView bg_popup = (ImageView)mActivity.findViewById( __("background_popup") );
 		bg_popup.setImageBitmap( bitmap );
 		mImageViewList.add( bg_popup );
-		Util.setImageSize( mActivity, bg_popup, 600, 486 );
+		Util.setImageSize( mActivity, bg_popup, POPUP_WIDTH, POPUP_HEIGHT );
 		Util.setPosition( mActivity, bg_popup, offsetX, offsetY );
 
 		// 番号表示 //
 		TextView labelPopupNumber = (TextView)mActivity.findViewById( __("popup_number_label") );
 		labelPopupNumber.setText("No. " + String.valueOf(syokuzaiId) );
-		Util.setImageSize( mActivity, labelPopupNumber, 150, 54 );
-		Util.setPosition( mActivity, labelPopupNumber, offsetX + 51, offsetY + 32 );
+		Util.setImageSize( mActivity, labelPopupNumber, NUMBER_WIDTH, HEADER_HEIGHT );
+		Util.setPosition( mActivity, labelPopupNumber, offsetX + POPUP_MARGIN, offsetY + HEADER_Y );
 
 		// 食材名表示 //
+		// 長い名前は背景からはみ出さないよう1行に収め、末尾を省略する //
 		TextView labelPopupName = (TextView)mActivity.findViewById( __("popup_name_label") );
+		labelPopupName.setSingleLine( true );
+		labelPopupName.setEllipsize( TextUtils.TruncateAt.END );
 		labelPopupName.setText( data.getName() );
-		Util.setImageSize( mActivity, labelPopupName, 422, 54 );
-		Util.setPosition( mActivity, labelPopupName, offsetX + 234, offsetY + 32 );
+		Util.setImageSize( mActivity, labelPopupName, NAME_WIDTH, HEADER_HEIGHT );
+		Util.setPosition( mActivity, labelPopupName, offsetX + NAME_X, offsetY + HEADER_Y );
 
 		// 食材画像表示 //
 		int syokuzaiDrawbleId = _drawable("syokuzai_" + String.valueOf(syokuzaiId) );
@@ -85,32 +122,35 @@
 		ImageView syokuzaiImage = (ImageView)mActivity.findViewById( __("popup_icon") );
 		syokuzaiImage.setImageBitmap( bitmap );
 		mImageViewList.add( syokuzaiImage );
-		Util.setImageSize( mActivity, syokuzaiImage, 200, 200 );
-		Util.setPosition( mActivity, syokuzaiImage, offsetX + 80, offsetY + 140 );
+		Util.setImageSize( mActivity, syokuzaiImage, IMAGE_SIZE, IMAGE_SIZE );
+		Util.setPosition( mActivity, syokuzaiImage, offsetX + IMAGE_X, offsetY + IMAGE_Y );
 
 		// 説明文 //
 		String description = data.getDescription();
 
+		// 説明文は所得数の上までに収め、入りきらない分はスクロールで読めるようにする //
 		TextView label1 = (TextView)mActivity.findViewById( __("detail_label1") );
 		label1.setText( description );
-		Util.setImageSize( mActivity, label1, 225, 400 );
-		Util.setPosition( mActivity, label1, offsetX + 338, offsetY + 108 );
+		label1.setVerticalScrollBarEnabled( true );
+		label1.setMovementMethod( new ScrollingMovementMethod() );
+		Util.setImageSize( mActivity, label1, DETAIL_WIDTH, DESCRIPTION_HEIGHT );
+		Util.setPosition( mActivity, label1, offsetX + DETAIL_X, offsetY + DESCRIPTION_Y );
 
 		// 所得数 //
 		int syokuzaiAmount = PrefDAO.getSyokuzaiAmount( mActivity, syokuzaiId );
 
 		TextView label2 = (TextView)mActivity.findViewById( __("detail_label2") );
 		label2.setText("所得 " + String.valueOf( syokuzaiAmount ) + " 個" );
-		Util.setImageSize( mActivity, label2, 211, 45 );
-		Util.setPosition( mActivity, label2, offsetX + 338, offsetY + 338 );
+		Util.setImageSize( mActivity, label2, INFO_WIDTH, INFO_HEIGHT );
+		Util.setPosition( mActivity, label2, offsetX + DETAIL_X, offsetY + AMOUNT_Y );
 
 		// 値段 //
 		int price = data.getPrice();
 
 		TextView label3 = (TextView)mActivity.findViewById( __("detail_label3") );
 		label3.setText( Util.toMoneyFormat(price) + "円" );
-		Util.setImageSize( mActivity, label3, 211, 45 );
-		Util.setPosition( mActivity, label3, offsetX + 338, offsetY + 386 );
+		Util.setImageSize( mActivity, label3, INFO_WIDTH, INFO_HEIGHT );
+		Util.setPosition( mActivity, label3, offsetX + DETAIL_X, offsetY + PRICE_Y );
 
 		factOption = new BitmapFactory.Options();
 		factOption.inPreferredConfig = Bitmap.Config.RGB_565;
